The support provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has exactly one SUPPORT column. A request for a column the provider does not serve still writes the version preference and runs the update-block check, and only fails later when the caller looks the column up.

The query should honour the projection. A missing or empty projection still gives the single SUPPORT column. Each requested SUPPORT entry carries the result. Any other column name is rejected up front, before any preference write or update check happens.

Today query checks the URI path, builds a SystemUpdateChecker, and creates a MatrixCursor with a fixed column array holding only "SUPPORT". It writes the version_name preference, calls applyUpdateBlock(2), and puts that result into row[0]. The projection, selection and sortOrder arguments are never read. A caller that passes a projection gets a cursor shaped differently from what it asked for, and nothing tells it so at the point of the query.

The worse part is the side effects. A query with a projection like {"VERSION"} still runs PrefUtils.putString and the full update-block check. Then it hands back a cursor whose only column is SUPPORT. The mistake surfaces only when the caller calls something like getColumnIndexOrThrow, long after the preference has been touched. The URI check already follows the right pattern: a comment above it says an invalid path is rejected "before any preference write or update check runs". The projection deserves the same treatment.

I want a small static helper that turns the incoming projection into the column array for the cursor. A null or empty projection maps to a copy of a default array holding just SUPPORT, which keeps every existing null-projection caller on exactly the shape it gets now. Any other projection is walked entry by entry. Each entry must equal the SUPPORT name, or the helper throws IllegalArgumentException with "Unknown column: " plus the name. The helper returns a clone of the caller's array, so the cursor never shares an array the caller might later mutate. I call it right after the URI check and before getContext, so a bad column leaves the preferences untouched, just like a bad URI.

I also considered simply narrowing the existing cursor to the requested columns and silently dropping unknown ones. That keeps the current quiet failure, only in a different shape. Throwing matches how the provider already treats an invalid URI and unsupported writes. Selection and sortOrder stay ignored. With one row and one distinct value there is nothing to filter or order, and rejecting them would break callers that pass them harmlessly today.

The SUPPORT name moves into a public constant, and the default projection is built from it, so the name is spelled once. The cursor is built from the resolved columns, and the row array is sized to match. The update-block result is computed once into a local held as Object, so it is boxed exactly as row[0] was before. A loop then fills every slot with it. Repeated SUPPORT entries therefore all carry the same value from a single check, rather than triggering extra checks. The comment that calls the result "the cursor's only SUPPORT value" becomes false and needs rewording. The header comment that promises a "one-row, one-column" cursor needs the same mending, so that it describes the projection rules.

Edge cases: a projection containing null fails the equals test, because the constant is on the left. It is rejected with "Unknown column: null" rather than a NullPointerException. An empty array is treated like null, because a zero-column cursor carries no answer and callers almost certainly mean "default". Matching is exact, so "support" in lower case is rejected. That is a deliberate choice I should state in the class comment rather than leave implicit.

For examples: with projection null, both the present and new lines give a cursor with columns {"SUPPORT"} and one row holding the applyUpdateBlock(2) result. With projection {"SUPPORT", "SUPPORT"}, the present lines still give one column. The new lines give two columns, both holding the same result from one check. With projection {"VERSION"}, the present lines write version_name, run the check and return a SUPPORT-only cursor. The new lines throw "Unknown column: VERSION" before either happens.

A test should pin down several things. Null and empty projections keep the single SUPPORT column. Duplicated SUPPORT entries give matching values, with applyUpdateBlock invoked once. An unknown or null column throws before PrefUtils sees a write. An invalid path still takes precedence over a bad projection, since the URI check stays first.

@@ -1,7 +1,9 @@
 /*
- * Serves a read-only content provider whose query answers with a one-row, one-column cursor named
- * SUPPORT, filled from a fresh SystemUpdateChecker check on every call. Insert, delete and update
- * throw, while openFile and getType return null.
+ * Serves a read-only content provider whose query answers with a one-row cursor holding the
+ * SUPPORT value, filled from a fresh SystemUpdateChecker check on every call. The projection
+ * chooses the columns: null or empty means just SUPPORT, every listed SUPPORT entry (matched
+ * exactly) carries the same value, and any other column name is rejected. Insert, delete and
+ * update throw, while openFile and getType return null.
  */
 package com.samsung.android.gru;
 
@@ -19,6 +21,12 @@
 import util.PrefUtils;
 
 public class CheckGruSupportProvider extends ContentProvider {
+    // Name of the only column this provider serves.
+    public static final String COLUMN_SUPPORT = "SUPPORT";
+
+    // Columns returned when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_SUPPORT};
+
     @Override
     public final boolean onCreate() {
         Log.d("Gru-CheckGruSupportProvider", "onCreate()");
@@ -50,6 +58,20 @@
         return null;
     }
 
+    // Returns the columns the cursor should carry, in the order the caller asked for them.
+    // Throws before any work is done if a requested column is not served here.
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_SUPPORT.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A URI whose path differs from the expected one is rejected before any preference write
@@ -57,16 +79,22 @@
         if (!uri.getPath().equals("")) {
             throw new IllegalArgumentException("Invalid URI: " + uri);
         }
+        // The projection is checked before anything is written or checked as well, so a request
+        // for an unknown column leaves the preferences untouched.
+        String[] columns = resolveProjection(projection);
         Context context = getContext();
         SystemUpdateChecker systemUpdateChecker = new SystemUpdateChecker(context);
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"SUPPORT"});
-        Object[] row = new Object[1];
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
         // The version_name preference is written before applyUpdateBlock runs, the same order
         // SystemActionReceiver uses before its own call.
         PrefUtils.putString(context, "version_name", "");
-        // The boolean update-block result, called with 2 here versus 1 in the boot receiver,
-        // becomes the cursor's only SUPPORT value.
-        row[0] = systemUpdateChecker.applyUpdateBlock(2);
+        // The boolean update-block result, called with 2 here versus 1 in the boot receiver, is
+        // computed once and fills every SUPPORT column the caller asked for.
+        Object supported = systemUpdateChecker.applyUpdateBlock(2);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = supported;
+        }
         matrixCursor.addRow(row);
         return matrixCursor;
     }
